The jar import test relies on the first Cap that `getAll` returns being the one stored as "Endkappe". Its own comment admits this. If the order changes, the test fails or checks the wrong record even though importing works.

It also packs three scenarios into one method, so one failure hides the others. Refusal is only checked after a successful import, never on a freshly installed layer. Nothing checks that a refused jar leaves the installed jar's folder untouched.

The test should follow the right Cap by name, report each scenario separately, and cover these gaps.

The single test method builds a fixture from a copy of the shipped data, packed into a jar named like an installed bundle. It takes `components.getAll(Cap.class).iterator().next().getId()` as the Cap to follow. It then rewrites `name="Endkappe"` to `name="Endkappe neu"` in `Cap.masterdata`, repacks and imports. It asserts the followed Cap is now called "Endkappe neu" and that `com.elralor.elralor3.persistence.data_1.0.0_local0000000001.jar` exists beside the installed jar. Finally it breaks the Cap file, repacks, and expects both a plain text file and the broken jar to be refused with `IllegalArgumentException`, with the name still "Endkappe neu".

The weak spot is the choice of `capId`, and the comment right above it states the assumption. Suppose `getAll` starts by returning a Cap called something else. The rename leaves that Cap's name as it was, and `assertEquals("Endkappe neu", ...)` fails although the import did exactly what it should. Put the other way: if the shipped file held two caps named "Endkappe", `replace` would rename both. Only a lookup by name guarantees the followed Cap is one the update touches. So I pick the id by scanning the caps for the one whose name equals "Endkappe", and assert with a message that one was found. If the shipped data ever drops that cap, the test then says so plainly instead of failing on a confusing name comparison.

I walk the result with its iterator and `var`, the same way the current line reaches `iterator().next()`. That needs nothing more of `getAll` than the present code already does. The element type is probably `Cap`, since `getId` is called on it today and `getName` on the result of `get(Cap.class, ...)`, but the iterator form does not depend on that beyond `getName`.

The second problem is structure. Success and both refusals live in one method. If the successful import fails, the refusal checks never run. If the non-jar case misbehaves, the broken-jar case is never reached. Splitting the work gives each scenario its own report. JUnit 4 is already in use through `org.junit.Test`, so a `@Before` method can build a fresh fixture per test. It copies the shipped data again, creates a new plugins folder, loads the installed jar and finds the Cap. Because `copyOfShippedData` hands out a new copy each time, writing "<broken" into the Cap file in one test cannot leak into another. The fixture, DAO, id, data folder and Cap file move into fields so the helpers can reach them. The lambdas passed to `withoutConfigurationLocation` can then use `f.layer` from the field.

I considered keeping one method and only fixing the Cap lookup. That would remove the false failure, but refusal on a layer that has never imported anything would stay untested. That case matters. A jar that cannot be read must be refused before any import exists, and then the shipped name "Endkappe" must survive. The original checks only cover the state after one import. So there are three tests. The first imports the update and checks the name and the `_local0000000001` jar. The second imports first and then expects both bad jars to be refused with "Endkappe neu" intact, which is exactly what the old method checked. The third expects both bad jars to be refused on the fresh layer with "Endkappe" intact. Every assertion of the old method survives in one of these.

The rename-and-import steps are shared, so they go into a helper. It edits the Cap file, packs it as `update.jar` in a new temp directory, imports under `withoutConfigurationLocation`, and asserts the new name right away. The non-jar file and the broken jar each get a small helper as well. The broken one overwrites the Cap file with "<broken" and packs `broken.jar`, as the old method did before its loop. Creating them on demand is correct in both refusal tests. In the after-import case the Cap file already holds the renamed text and is simply overwritten.

The new check is about the plugins folder. The header says the imported jar is put beside the installed one, so a refused import must not leave anything there, not even a half-written file. A refusal helper counts the entries in `installed` before calling `importJar`. It expects `IllegalArgumentException`, then checks both the Cap name and that the count is unchanged. I count entries with `Files.list` inside try-with-resources, since the stream holds a directory handle. That needs an import of `java.util.stream.Stream`. Comparing counts does not assume how the next local jar would be numbered, so it stays correct whatever suffix a second import would use.

Some example values. With the shipped data, before any import the plugins folder holds only `com.elralor.elralor3.persistence.data_1.0.0.jar`, so the count is 1. Refusing the text file "no jar" must leave it at 1 and the Cap name at "Endkappe". After the successful import the folder holds the installed jar and `..._local0000000001.jar`, so the count is 2. Refusing `broken.jar` must leave it at 2 and the name at "Endkappe neu". In the old code, if `getAll` had returned some other cap first, say one named differently, the first `assertEquals` would fail even though the import succeeded. With the lookup by name the followed id is always the renamed one.

`fail()` stays inside the try, after the import call. It throws `AssertionError`, which the `catch (IllegalArgumentException expected)` does not swallow, so an import that wrongly succeeds still fails the test, as before. The assertions in the catch block also follow the old pattern.

The imports grow by `assertNotNull`, `org.junit.Before` and `java.util.stream.Stream`. `withoutConfigurationLocation` and the `Action` interface stay unchanged; every import still runs through them, so the runtime still answers "no configuration location". The old method name goes away. No other code refers to it, since test methods are found by annotation.

The class header comment promises refusal "without losing the earlier import". That stays true but is now incomplete: refusal is also checked before any import, and the folder of the installed jar is checked too. I extend the comment to say so, so it matches what the tests enforce.

@@ -3,11 +3,13 @@
  * data is copied to a folder and packed into a jar with an installed bundle's name, which the
  * fixture loads; the folder is then edited and repacked as an update. importJar must apply the
  * update and put the new jar beside the installed one, and it must refuse a non-jar and a jar with
- * an unreadable file without losing the earlier import.
+ * an unreadable file, both before and after an import, without changing the loaded data or the
+ * folder of the installed jar.
  */
 package com.elralor.elralor3.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -29,38 +33,92 @@
 
 public class JarImportTest {
 
+	private Path data;
+	private Path installed;
+	private Path capFile;
+	private DataFixture f;
+	private ComponentDAO components;
+	private UUID capId;
+
+	@Before
+	public void loadInstalledJar() throws Exception {
+		data = DataFixture.copyOfShippedData();
+		installed = Files.createTempDirectory("elralor3_plugins");
+		f = new DataFixture(DataFixture.jar(data, installed.resolve("com.elralor.elralor3.persistence.data_1.0.0.jar")));
+		components = f.make(ComponentDAO.class);
+		capFile = data.resolve("resources/masterdata/Cap.masterdata");
+		// The checks follow the Cap stored with name="Endkappe", since only that text is replaced
+		// by the update.
+		capId = null;
+		for (var it = components.getAll(Cap.class).iterator(); it.hasNext() && capId == null;) {
+			var cap = it.next();
+			if ("Endkappe".equals(cap.getName())) {
+				capId = cap.getId();
+			}
+		}
+		assertNotNull("no Cap named Endkappe in the shipped data", capId);
+	}
+
 	@Test
-	public void masterDataJarIsImportedAndOtherJarsAreRefused() throws Exception {
-		Path data = DataFixture.copyOfShippedData();
-		Path installed = Files.createTempDirectory("elralor3_plugins");
-		DataFixture f = new DataFixture(DataFixture.jar(data, installed.resolve("com.elralor.elralor3.persistence.data_1.0.0.jar")));
-		ComponentDAO components = f.make(ComponentDAO.class);
-		// The check needs the first Cap that getAll returns to be the one stored with
-		// name="Endkappe", since only that text is replaced below.
-		UUID capId = components.getAll(Cap.class).iterator().next().getId();
-
-		Path capFile = data.resolve("resources/masterdata/Cap.masterdata");
-		Files.writeString(capFile, Files.readString(capFile).replace("name=\"Endkappe\"", "name=\"Endkappe neu\""));
-		Path update = DataFixture.jar(data, Files.createTempDirectory("elralor3_update").resolve("update.jar"));
-		Path notMasterData = Files.createTempFile("elralor3_other", ".jar");
-		Files.writeString(notMasterData, "no jar", StandardCharsets.UTF_8);
-
-		withoutConfigurationLocation(() -> f.layer.importJar(update));
-		assertEquals("Endkappe neu", components.get(Cap.class, capId).getName());
+	public void masterDataJarIsImported() throws Exception {
+		importRenamedCap();
 		// The imported jar is named after the installed one, with _local0000000001 added before
 		// .jar.
 		assertTrue(Files.exists(installed.resolve("com.elralor.elralor3.persistence.data_1.0.0_local0000000001.jar")));
+	}
 
-		// a master-data jar with a file that can't be read is refused like any other jar
+	@Test
+	public void otherJarsAreRefusedAfterAnImport() throws Exception {
+		importRenamedCap();
+		assertRefused(notMasterData(), "Endkappe neu");
+		assertRefused(brokenJar(), "Endkappe neu");
+	}
+
+	@Test
+	public void otherJarsAreRefusedBeforeAnyImport() throws Exception {
+		assertRefused(notMasterData(), "Endkappe");
+		assertRefused(brokenJar(), "Endkappe");
+	}
+
+	private void importRenamedCap() throws Exception {
+		Files.writeString(capFile, Files.readString(capFile).replace("name=\"Endkappe\"", "name=\"Endkappe neu\""));
+		Path update = DataFixture.jar(data, Files.createTempDirectory("elralor3_update").resolve("update.jar"));
+		withoutConfigurationLocation(() -> f.layer.importJar(update));
+		assertEquals("Endkappe neu", components.get(Cap.class, capId).getName());
+	}
+
+	private static Path notMasterData() throws Exception {
+		Path notMasterData = Files.createTempFile("elralor3_other", ".jar");
+		Files.writeString(notMasterData, "no jar", StandardCharsets.UTF_8);
+		return notMasterData;
+	}
+
+	/**
+	 * A master-data jar with a file that can't be read, which is refused like any other jar.
+	 */
+	private Path brokenJar() throws Exception {
 		Files.writeString(capFile, "<broken");
-		Path broken = DataFixture.jar(data, Files.createTempDirectory("elralor3_update").resolve("broken.jar"));
-		for (Path refused : new Path[] { notMasterData, broken }) {
-			try {
-				withoutConfigurationLocation(() -> f.layer.importJar(refused));
-				fail();
-			} catch (IllegalArgumentException expected) {
-				assertEquals("Endkappe neu", components.get(Cap.class, capId).getName());
-			}
+		return DataFixture.jar(data, Files.createTempDirectory("elralor3_update").resolve("broken.jar"));
+	}
+
+	/**
+	 * The jar must be refused, the Cap must keep the given name and no file may be left beside the
+	 * installed jar.
+	 */
+	private void assertRefused(Path refused, String capName) throws Exception {
+		long before = filesBesideInstalledJar();
+		try {
+			withoutConfigurationLocation(() -> f.layer.importJar(refused));
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals(capName, components.get(Cap.class, capId).getName());
+			assertEquals(before, filesBesideInstalledJar());
+		}
+	}
+
+	private long filesBesideInstalledJar() throws Exception {
+		try (Stream<Path> files = Files.list(installed)) {
+			return files.count();
 		}
 	}
 
